The pixel queue takes and hands out only one pixel per call, and neither adding, reading nor copying takes a lock. When one thread feeds a trace while another draws or copies it, the reader can get half of an arriving run beside old pixels. Callers need to add a run of pixels at the tail or in front of the head, and read a run back, in one step that is seen whole or not at all. A run placed at the head keeps its reading order. Runs outside the caller's array are rejected with nothing stored. Single-pixel results stay unchanged.

The queue is a fixed ring of pixel values with one moving point. A tail add stores at mPoint and steps forward; a head add steps back and then stores. Both take exactly one int, so anything that arrives as a run of pixels has to become a series of separate calls, and between any two of those calls the ring is in a state nobody means to show.

None of those calls takes a lock. add writes mData[mPoint] and only then moves the point, so even a single add has a gap in which the pixel is new and the point is old. addAtHead has the opposite gap: the point has moved and its slot still holds the old pixel. A reader on another thread can land in either. Feeding and drawing an ECG trace probably happen on different threads here, which makes this more than a theoretical concern.

Copying has the same weakness on a larger scale. The copy constructor calls q.copyData() and afterwards reads q.mModeForward, with nothing holding q still in between. The pixels can come from two sides of a write, and the mode can come from a later moment than the pixels. A copy ought to be the safe thing to draw from, so it should be the most reliable operation of all.

A concrete case: length 5, mPoint 3, and the run 1, 2, 3, 4 arriving at the tail. Today that is four adds, filling slots 3, 4, 0 and 1 and leaving the point at 2. If a copy starts after the second add, it holds the new values in slots 3 and 4 and the old ones in slots 0 and 1. That mixture is a trace that never existed.

With a block add, the same input is stored while the queue's lock is held. Two slots remain before the end of the array, so two values go to slots 3 and 4, the other two go to slots 0 and 1, and the point advances from 3 by 4 to 7, which wraps to 2. The final ring is the same as with four adds, but a copy gets either the state before all four or the state after all four.

Locking the single-pixel methods alone is not enough. It closes the gap inside one add, but the lock is free again between two adds, so a run can still be caught half way. Asking callers to synchronize on the queue around their own loops would work, yet it puts the rule in every caller instead of in the class that owns the point. So the block has to be an operation of the queue itself. I use the object's own monitor rather than a new lock object; clearing the ring probably uses that monitor already, which is worth checking, and if so everything excludes everything else.

Reading needs the same treatment. Rendering walks a queue with getValue(i) from 0 up to getLength(), and the line drawing also reads i and i + 1 as a pair. Locking getValue makes each pixel sound but not the walk. A block read that fills a caller's array under one lock gives a coherent run without allocating a copy, and the existing walk keeps working as it does now on a queue that nobody is writing to.

The index rule must not differ between the two reads. In forward mode a position counts from slot 0 and ignores mPoint; in the other mode it counts from the head, so length 5, mPoint 3, position 4 gives index 2. I move that rule into one private method used by both. The block read then copies up to the end of the array and goes on from slot 0, so positions 4 and 5 in that same example come from slots 2 and 3, exactly as two getValue calls would.

A tail block can be longer than the ring. Taking length 4, mPoint 1 and the values 1 to 6, single adds put 5 and 6 over the slots that first held 1 and 2, and finish with 3, 4, 5, 6 in slots 3, 0, 1, 2 and the point at 3. The block skips the first two values, starts at slot (1 + 2) % 4 = 3 and stores the remaining four in the same places. The point still has to move by all 6 steps, giving 7 % 4 = 3, so the advance uses the full count and not the stored count.

At the head there is a real choice of order. Calling addAtHead for each value from first to last would leave the run reversed when read from the head. A run placed in front is almost certainly an earlier stretch of the trace, so its first value should become position 0. With length 5, mPoint 1 and the run 7, 8, 9, the point moves back to 3 and the values land in slots 3, 4 and 0. That equals single head adds made from last to first. If the run is longer than the ring, its first values are the ones that remain, again matching those single adds.

The point helpers therefore take a number of steps. Moving back reduces the steps modulo the length before subtracting, then adds the length, so the index stays non-negative however long the block is. Moving forward adds all steps at once, and the fullness rule noted there, which is reached one slot early, applies to the point after the whole advance. An empty tail block returns before touching anything, because adding nothing must not change what getDataLen reports. Head adds leave mIsFull alone today, and the block form does the same; changing that would alter getDataLen and is a separate question.

Bad ranges need a check up front. Storing may take two array copies, and if only the second one fails, the first has already changed the ring. Checking offset and count against the caller's array before the lock is taken means an IndexOutOfBoundsException leaves the queue as it was. A ring of length zero ignores both kinds of block, as the single tail add does now.

The remaining small readers, isForward, getPoint, getDataLen and print, take the lock too, as does changeMode. getDataLen reads both mIsFull and mPoint, so it needs a matching pair. print will hold the lock while it logs, which I accept for a diagnostic dump. getData still returns the backing array, and no lock in this class can cover what a caller does with it, so its comment has to say so. The copy constructor holds q's lock only for the pixels and the mode; the copy's length, last-index point and full state come out as before.

Tests should compare each block operation with the equivalent single calls, checking getPoint, getDataLen and every slot, for blocks that fit, wrap, exactly fill the ring and exceed it. They should also cover an empty block, a range outside the array leaving the ring untouched, head order, and block reads in both modes against getValue. One test with a writer adding blocks of a single repeated value, each as long as the ring, can check that every copy taken after the first block holds one value throughout.

@@ -5,6 +5,9 @@
 /**
  * Fixed-size ring of pixel values; mPoint is the next write slot for add and the head for
  * addAtHead.
+ * <p>
+ * The pixels, the point and the mode are guarded by the queue's own lock, so one thread may add
+ * while another reads or copies. A block added in one call is seen whole or not at all.
  */
 public class PixelQueue {
 	int mPoint = 0;
@@ -23,20 +26,23 @@
 	}
 
 	public PixelQueue(PixelQueue q) {
-		mData = q.copyData();
+		// The pixels and the mode have to come from the same moment.
+		synchronized (q) {
+			mData = q.copyData();
+			changeMode(q.mModeForward);
+		}
 		mLength = mData.length;
 		mDefaultValue = q.mDefaultValue;
-		changeMode(q.mModeForward);
 		// A copy is treated as full, with its point on the last index.
 		mPoint = mLength - 1;
 		mIsFull = true;
 	}
 
-	public boolean isForward() {
+	public synchronized boolean isForward() {
 		return mModeForward;
 	}
 
-	public int getPoint() {
+	public synchronized int getPoint() {
 		return mPoint;
 	}
 
@@ -56,16 +62,40 @@
 	 * Gain the value far one pixel by param.
 	 * @param position 0 to pixels_length
 	 * */
-	public int getValue(int position) {
-		int index = 0;
-		if (this.mModeForward) {
-			// Forward mode ignores mPoint; the other mode counts from the head, e.g. length 5,
-			// mPoint 3, position 4 reads index 2.
-			index = (position) % mLength;
-			return mData[index];
-		}
-		index = (mPoint + position) % mLength;
-		return mData[index];
+	public synchronized int getValue(int position) {
+		return mData[indexOf(position)];
+	}
+
+	/**
+	 * Gain count values in one step, starting at position, into dest from offset on. Each one is
+	 * the value getValue gives for its position.
+	 * */
+	public void getValues(int position, int[] dest, int offset, int count) {
+		checkRange(dest, offset, count);
+		synchronized (this) {
+			int index = indexOf(position);
+			int done = 0;
+			while (done < count) {
+				// Each pass stops at the end of the array; the next goes on from slot 0.
+				int run = Math.min(count - done, mLength - index);
+				System.arraycopy(mData, index, dest, offset + done, run);
+				done += run;
+				index = 0;
+			}
+		}
+	}
+
+	private int indexOf(int position) {
+		// Forward mode ignores mPoint; the other mode counts from the head, e.g. length 5,
+		// mPoint 3, position 4 reads index 2.
+		int start = mModeForward ? 0 : mPoint;
+		return (start + position) % mLength;
+	}
+
+	private static void checkRange(int[] values, int offset, int count) {
+		if (offset < 0 || count < 0 || count > values.length - offset)
+			throw new IndexOutOfBoundsException("offset=" + offset + ", count=" + count
+					+ ", length=" + values.length);
 	}
 
 	public PixelQueue copy(){
@@ -99,40 +129,80 @@
 	/**
 	 * Set the display direction
 	 * */
-	public void changeMode(boolean forward) {
+	public synchronized void changeMode(boolean forward) {
 		this.mModeForward = forward;
 	}
 	
 	/**
 	 * Add data at tail of PixelQueue
 	 * */
-	public void add(int n) {
+	public synchronized void add(int n) {
 		if (mPoint >= mData.length) {
 			return;
 		}
 		mData[mPoint] = n;
-		movePointForward();
-	}
+		movePointForward(1);
+	}
+
+	/**
+	 * Add a block of data at tail of PixelQueue, with the same result as adding its values one
+	 * by one.
+	 * */
+	public void add(int[] values, int offset, int count) {
+		checkRange(values, offset, count);
+		synchronized (this) {
+			if (count == 0 || mPoint >= mData.length) {
+				return;
+			}
+			// Values that the end of the same block would overwrite are not stored.
+			int skipped = Math.max(0, count - mData.length);
+			storeBlock((mPoint + skipped) % mData.length, values, offset + skipped,
+					count - skipped);
+			movePointForward(count);
+		}
+	}
+
 	/**
 	 * Add data at head of PixelQueue
 	 * 
 	 * @param n : added data.
 	 * */
-	public void addAtHead(int n) {
-		movePointBack();
+	public synchronized void addAtHead(int n) {
+		movePointBack(1);
 		mData[mPoint] = n;
 
 	}
 
-	private void movePointBack() {
-		mPoint--;
-		// Adding the length before the modulo keeps the index non-negative, so 0 wraps to
-		// length-1.
-		mPoint = (mPoint + mData.length) % mData.length;
-	}
-
-	private void movePointForward() {
-		mPoint++;
+	/**
+	 * Add a block of data in front of the head. The block keeps its order, so its first value
+	 * becomes the new head; if it is longer than the queue, its first values remain.
+	 * */
+	public void addAtHead(int[] values, int offset, int count) {
+		checkRange(values, offset, count);
+		synchronized (this) {
+			if (mData.length == 0) {
+				return;
+			}
+			movePointBack(count);
+			storeBlock(mPoint, values, offset, Math.min(count, mData.length));
+		}
+	}
+
+	/** Store at most one queue length of values from index on, wrapping to slot 0. */
+	private void storeBlock(int index, int[] values, int offset, int count) {
+		int first = Math.min(count, mData.length - index);
+		System.arraycopy(values, offset, mData, index, first);
+		System.arraycopy(values, offset + first, mData, 0, count - first);
+	}
+
+	private void movePointBack(int steps) {
+		// Adding the length before the last modulo keeps the index non-negative, so one step
+		// back from 0 wraps to length-1.
+		mPoint = (mPoint - steps % mData.length + mData.length) % mData.length;
+	}
+
+	private void movePointForward(int steps) {
+		mPoint += steps;
 
 		// Full is set one slot early: with length 4 the third add moves the point to 3 and
 		// getDataLen then returns 4.
@@ -144,7 +214,8 @@
 	 * @return Get origin int[] data in PixelQueue.
 	 * */
 	public int[] getData() {
-		// This is the backing array itself, so writes to it change the queue.
+		// This is the backing array itself, so writes to it change the queue, and nothing done
+		// through it is covered by the queue's lock.
 		return mData;
 	}
 	/**
@@ -157,13 +228,13 @@
 	/**
 	 * @return Get the length of added data to PixelQueue.
 	 * */
-	public int getDataLen() {
+	public synchronized int getDataLen() {
 
 		return mIsFull ? mData.length : (mPoint+1);
 
 	}
 
-	public void print() {
+	public synchronized void print() {
 		for (int i = 0; i < mData.length; i++)
 			Log.v("CircularQueue", "data[" + i + "]=" + mData[i]);
 		Log.v("CircularQueue", "point=" + mPoint);
